The status card's action row still offers Retry when the card is inactive. Cancel is already hidden for inactive cards, but Retry only checks whether the request state is in RETRYABLE_STATES. A user can therefore re-submit a request from a card that is no longer active. Retry should follow the same rule as Cancel: it appears only when the card is active.

In the button branch there are two request-driven actions. Cancel is guarded by three checks: the request must be non-null, its state must be in CANCELLABLE_STATES, and isActive must be true. Retry is guarded only by the first two of those checks, using currentRequest and RETRYABLE_STATES. The comment above it says isActive is not checked and that an inactive card can still show Retry. The field documentation for isActive says the same: only Cancel reads it.

That asymmetry is the bug. Cancel and Retry both act on the live request behind the card. An inactive card should not let the user start a new attempt any more than it lets them abort the current one. Today, a card built with isActive false and a request in a retryable state shows Retry and the primary button. With the fix it shows only the primary button, plus any reminder buttons. For the same request with isActive true, Retry appears exactly as before.

The smallest faithful fix is to add isActive to the retry condition, in the same position it holds in the cancel condition. I considered moving the isActive test to wrap both request checks, but the two conditions are separate groups with their own a0 keys. Keeping each condition self-contained leaves the group structure and keys unchanged. The false path of the retry condition already opens and closes its own group, -1114151049. When an active card turns inactive, the composer moves from the -1114325951 group to that empty group and drops the remembered retry callback, which is what we want. I am deliberately not gating the reminder buttons or the primary button on isActive. Those actions are not tied to the request's lifecycle, and the field comment should keep saying that they ignore the flag.

The card branch needs no change. It already forwards isActive unchanged into the nested instance with switchId 1, so the button branch sees the same value the card was built with. The only other places that need updating are the two comments this makes false. The retry comment must now describe the isActive requirement. The isActive documentation must list both Cancel and Retry as readers, while the reminder and primary buttons still ignore it.

A test should compose the button branch with a request in a retryable state and isActive false, and assert that no retry button is emitted while the primary button still is. A second case should flip isActive to true and confirm that Retry returns. A third case should use an active card whose request is in neither set and check that only the primary button appears, so the new conjunct does not hide a missing state check.

@@ -21,7 +21,7 @@
     public final byte switchId;
     public final HuberState state;
     /**
-     * Read only by the cancel button's condition; the retry, reminder and primary buttons ignore
+     * Read by the cancel and retry buttons' conditions; the reminder and primary buttons ignore
      * it.
      */
     public final boolean isActive;
@@ -205,9 +205,9 @@
                             $composer.q(false);
                         }
                         HuberRequest currentRequest = state.request;
-                        // Retry depends only on the request state being in RETRYABLE_STATES;
-                        // isActive is not checked, so an inactive card can still show it.
-                        if (currentRequest != null && HuberState.RETRYABLE_STATES.contains(currentRequest.getState())) {
+                        // Like cancel, retry appears only with a request whose state is in
+                        // RETRYABLE_STATES and with isActive true, so an inactive card hides it.
+                        if (currentRequest != null && HuberState.RETRYABLE_STATES.contains(currentRequest.getState()) && isActive) {
                             $composer.a0(-1114325951);
                             ClickFn onRetry = this.onRetry;
                             boolean retryChanged = $composer.f(onRetry) | $composer.h(state);
